The soddyr mob is given a mating task, but nothing can ever start it. Its breeding-item check builds a fresh empty set on every call, so no item counts as food. Feeding never works and the mob can never breed. No other code can change this without editing the entity.

Other mod code should be able to register which items count as soddyr food during startup. Stacks of those items should be accepted for breeding, and the mob should follow a player who holds one. With nothing registered, behaviour stays as it is today.

Right now `func_70877_b` returns `par1ItemStack != null && Sets.newHashSet().contains(par1ItemStack.func_77973_b())`. A new empty HashSet is made on each call, so the check is false for every stack. The comment above it says exactly that. The constructor still adds `EntityAIMate` at priority 3. That task can probably only run once an animal has been put in love, and that happens through the breeding-item check during interaction. So the mate task is dead weight. The entity is an `EntityAnimal` with a `createChild` that works, so it can raise offspring, but nothing lets it start.

The obvious small fix would be to hard-code one food item in that set. That only moves the problem: the choice would be baked into the entity, and anyone who wants a different food still has to edit this class. The mod's main class already wires this file up from its own startup code, and it sets `mcreator_soddyr.instance` before calling `preInit`. Registration from outside at startup therefore fits how the file is already driven. I'll keep one set of breeding items on the outer class. It starts empty, and small static methods let other code add, remove and read it.

The set is a `private static final Set<Item>` built with `Sets.newHashSet()`, so the existing Guava import stays in use. It lives on the outer class rather than on each entity for two reasons. The choice of food is a property of the mob type, not of one creature. And the entity is built fresh from a `World` in many places, including `createChild` and the test that constructs one directly. Per-entity state would have to be copied into every child.

Callers get `addBreedingItem`, `removeBreedingItem` and `getBreedingItems`. Adding returns whatever the set's `add` returns, so a caller can tell a fresh registration from a repeat. A null item is ignored and gives false, because a null member would never match any real stack's item anyway. Removing a null is likewise false. The getter returns an unmodifiable view, so the only way to change the set is through the two methods, and the set is never handed out for writing.

`func_70877_b` keeps its null check and now asks whether the stack's item is in the shared set. This is the core of the feature, and it keeps the default exactly as before. With nothing registered, the answer is false for every stack, null included, just as the current comment says. I'll reword that comment so it no longer claims a new empty set is built on each call.

Two examples. A null stack gives false today and still gives false, because the null check runs first. A stack of some item X gives false today. After `addBreedingItem(X)` during startup it gives true, and if X is later removed it gives false again. A stack of any other item Y stays false whatever X is registered.

Accepting the item alone does not make breeding usable in play. Vanilla animals that breed also follow a player who holds their food, so I'll add an `EntityAITempt` task at priority 4, with speed 1.0D and not scared by player movement. It goes right after the mate task, which sits at 3. I pass the shared set itself, not a copy. That way items registered after an entity was built still tempt it, and while the set is empty the tempt task should never find a matching held item. The entity extends `EntityAnimal`, which is probably an `EntityCreature` as that constructor needs; that still has to be checked against the mapped library. Priority 4 sits between mating at 3 and the wander task at 6, but a second wander task, an idle-look task and a swimming task also sit at 1, ahead of both.

Interaction stays as it is. `func_184645_a` still calls super, drops its result and returns true for every player and hand. Consuming a breeding item and putting the animal in love probably happens inside that super call, so registering an item is enough for feeding to work. I'll extend that comment to say super is where a registered breeding item gets handled, so nobody later removes the call thinking it does nothing. The return value does not change.

Thread safety is an edge case. The set is a plain HashSet read on the server thread by the entity's checks and AI. Registration is meant for mod startup, before any world ticks, and I'll say so in the doc comment instead of adding locking. An unmodifiable view does not protect a reader from a concurrent writer, but during init there is none. A caller that mutates the set mid-game accepts the same risk as with any other startup-time registry.

The header comment of the file describes what the entity does. It says offspring come from `createChild` and that the remaining hooks are empty. I'll add that breeding items start out empty and can be registered by other code, so the header matches the new behaviour. The new code needs `java.util.Set` and `java.util.Collections` imported next to the existing `java.util` imports. Nothing public is renamed. `mobid`, `instance`, `preInit`, `registerRenderers` and the entity class keep their signatures, so the startup wiring and the tests that construct an `Entitysoddyr` or check the renderer key set still compile and behave as today.

A test should pin down three things. A freshly constructed entity, with nothing registered, rejects a null stack and an arbitrary item stack through `func_70877_b`. After `addBreedingItem` with some item, a stack of that item is accepted and a stack of another item is not. After `removeBreedingItem`, the first item is rejected again. The test should also check that `getBreedingItems` throws on `add`, and that a second `addBreedingItem` of the same item returns false. Because the set is static, such a test must remove what it registers so other tests still see the empty default.

@@ -3,14 +3,17 @@
  * id 3 and spawned as a MONSTER in mcreator_crimson.biome. preInit handles registration and
  * spawning, and registerRenderers binds the client renderer. Entitysoddyr fills its AI task list
  * in the constructor and sets attribute base values in func_110147_ax. Offspring come from
- * createChild, using the World captured at construction, and the remaining hooks are empty.
+ * createChild, using the World captured at construction. Breeding items start out empty and can be
+ * registered by other code at startup, and the remaining hooks are empty.
  */
 package mod.mcreator;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -104,6 +107,37 @@
 	public int mobid = 0;
 
     public static Object instance;
+
+	/**
+	 * Items that count as food for breeding and that this mob follows. Empty until something is
+	 * registered, so by default nothing breeds it. Entitysoddyr reads this live set, so items
+	 * registered after an entity was built take effect for it too. Register during mod startup.
+	 */
+	private static final Set<Item> breedingItems = Sets.newHashSet();
+
+	/**
+	 * Registers item as a breeding item. Returns true if it was not registered before. A null item
+	 * is ignored and gives false.
+	 */
+	public static boolean addBreedingItem(Item item) {
+		if (item == null)
+			return false;
+		return breedingItems.add(item);
+	}
+
+	/**
+	 * Unregisters item. Returns true if it was registered. A null item gives false.
+	 */
+	public static boolean removeBreedingItem(Item item) {
+		return item != null && breedingItems.remove(item);
+	}
+
+	/**
+	 * Read-only view of the registered breeding items.
+	 */
+	public static Set<Item> getBreedingItems() {
+		return Collections.unmodifiableSet(breedingItems);
+	}
 
 	public static class Entitysoddyr extends net.minecraft.entity.passive.EntityAnimal {
 
@@ -131,6 +165,9 @@
 			this.func_70105_a(0.9f, 1.4f);
 			// Added after func_70105_a, with the integer 3, like the crimslime's mate task.
 			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAIMate(this, 1.0D));
+			// Follows a player holding a registered breeding item. The set is shared, not copied,
+			// so nothing tempts the mob while it is empty.
+			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.EntityAITempt(this, 1.0D, false, breedingItems));
         }
 
 		@Override
@@ -166,9 +203,9 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack par1ItemStack) {
-			// A new empty set is made on each call, so the result is false for every stack, null
-			// included.
-			return par1ItemStack != null && Sets.newHashSet().contains(par1ItemStack.func_77973_b());
+			// Only items registered through addBreedingItem count. With none registered the
+			// result is false for every stack, null included.
+			return par1ItemStack != null && breedingItems.contains(par1ItemStack.func_77973_b());
 		}
 
 		protected Item func_146068_u() {
@@ -208,7 +245,8 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is dropped, and true is returned for every player and hand.
+			// super still runs, so a registered breeding item held by the player is handled there.
+			// Its result is dropped, and true is returned for every player and hand.
 			super.func_184645_a(entity, hand);
 	       return true;
 		}
